A transaction only carries raw fields today. Whether it is an income or an expense is a bare 1 or 2 that every screen has to remember and compare on its own. Nothing turns an expense into a negative amount for a balance, tells whether a transaction falls in a given month or on a given day, or sums a group into income, expense and balance. The transaction should answer these questions itself, with named income and expense states and the same rules everywhere. Existing constructors, getters, setters and stored values must stay as they are.

The class is a plain holder for one row of the transactions table. It has an id, a state, an amount, the date split into year, month and day with a separate day name, a time string, and category, account and note strings. There are three constructors, one with no arguments, one with the id and one without, plus a getter and setter for each field. The class comment is the only place that says state 1 means income and state 2 means expense. Nothing in the code itself gives those numbers a name or a meaning.

That is the gap. Anything that needs to know the direction of money has to compare getState() with a literal, and probably does so in several places. Any balance or monthly summary has to flip the sign of expenses itself. Any filter by month or day has to compare three ints by hand. Each copy of that logic is a chance for the screens to disagree: one might treat an unknown state as an expense, and another might skip it. The rules belong to the transaction, because only the transaction knows what its state means.

First I name the two states with public static final ints, STATE_INCOME = 1 and STATE_EXPENSE = 2. The values stay exactly as the database stores them, so no stored row and no caller that passes 1 or 2 today changes meaning. The class comment is reworded to refer to the constants and to mention the new questions the class can answer, because the old comment describes only the stored fields.

On top of the constants sit isIncome() and isExpense(). Each is a single comparison against its constant. A state that is neither 1 nor 2 answers false to both, and I keep it that way on purpose. The class does not validate state in setState, and I am not going to start throwing there. The database fills transactions through that setter, so a stray value in an old row would suddenly break reading it. Any other number is simply "neither".

getSignedAmount() gives the amount as it moves the balance. An income returns the amount, an expense returns the negated amount, and any other state returns 0, so an unknown row never shifts a total. With an income of 1500.0 in state 1 it returns 1500.0. With an expense of 250.5 in state 2 it returns -250.5. With state 3 and amount 40.0 it returns 0. Today the first two would need the caller to know the convention, and the third would probably be counted as something depending on which screen looked at it. The stored amount stays as it is, presumably positive for both directions: getAmount() is untouched, and the edit screen formats it directly.

For dates I add isInMonth(year, month) and isOnDay(year, month, day). The class does not say whether month is stored starting at zero or one, and I do not want to decide that here. Both methods therefore compare against the stored fields using the same numbering that getMonth() returns, and the comments say so. isOnDay delegates to isInMonth and then checks the day. A transaction with year 2024, month 3 and day 15 answers true to isInMonth(2024, 3) and isOnDay(2024, 3, 15), and false to isOnDay(2024, 3, 16) or isInMonth(2023, 3).

I considered building a java.util.Calendar from the fields and deriving datename from it. That would need an assumption about the month base and the day-name format that this class cannot check, and a wrong guess would change what the database stores. Plain field comparison keeps the stored format untouched and still covers the filtering screens need.

For groups I add three static methods: totalIncome, totalExpense and balance. Each takes an Iterable<Transaction>. Iterable lives in java.lang, so no import is needed, and it accepts the list a database query returns as well as any other collection. totalIncome sums the amounts of incomes only. totalExpense sums the amounts of expenses only, as a positive number, because a summary usually shows "spent 250.50" rather than a negative figure. balance sums getSignedAmount(), so incomes minus expenses, with unknown states contributing nothing. For the income and expense above, totalIncome gives 1500.0, totalExpense gives 250.5 and balance gives 1249.5. Adding the state-3 row changes none of the three. An empty group gives 0 for all of them.

Static methods are the right home rather than a separate summary class. The rules they apply are exactly the instance methods defined beside them, and callers already use Transaction everywhere they deal with rows. A new class would spread one concept over two files for no gain.

I deliberately leave out null checks on the iterable or its elements. Every other accessor in the class trusts its input the same way, and a null passed in is a caller bug that a NullPointerException reports clearly enough. I also leave the constructors, fields and every existing getter and setter unchanged. The database helper and the new and edit screens keep compiling and keep getting the same values as before.

Sums use double, as the amount field already does. That means the same rounding behaviour callers have today when they add amounts themselves. Moving to a decimal type would change the stored format and the constructors, which is outside this work.

A test should pin down that STATE_INCOME and STATE_EXPENSE are 1 and 2, because the database relies on those values. It should check that isIncome and isExpense are both false for states 0 and 3. It should check that getSignedAmount returns amount, -amount and 0 for states 1, 2 and 3. It should check isOnDay for a matching and a neighbouring day, and isInMonth across a year boundary, such as the same month number in two different years. Finally it should check totalIncome, totalExpense and balance on the mixed example above, including the unknown-state row, and on an empty list.

@@ -1,10 +1,18 @@
 package com.obrotec.money.moneygen;
 
 /**
- * One income (state 1) or expense (state 2), as TransactionDB stores it: the amount, the date as
- * year, month and day with its day name, the time, the category, the account and a note.
+ * One income (state STATE_INCOME) or expense (state STATE_EXPENSE), as TransactionDB stores it: the
+ * amount, the date as year, month and day with its day name, the time, the category, the account
+ * and a note. It also answers what the screens ask of it: whether it is income or expense, its
+ * amount signed by its direction, whether it falls in a given month or on a given day, and the
+ * totals of a group of transactions.
  */
 public class Transaction {
+    /** State of an income: money coming into the account. */
+    public static final int STATE_INCOME = 1;
+    /** State of an expense: money going out of the account. */
+    public static final int STATE_EXPENSE = 2;
+
     long ID;
     int state;
     double amount;
@@ -59,6 +67,20 @@
         this.state = state;
     }
 
+    /**
+     * True when this transaction is an income (state STATE_INCOME).
+     */
+    public boolean isIncome() {
+        return state == STATE_INCOME;
+    }
+
+    /**
+     * True when this transaction is an expense (state STATE_EXPENSE).
+     */
+    public boolean isExpense() {
+        return state == STATE_EXPENSE;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -67,6 +89,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it moves the balance: positive for an income, negative for an expense and 0 for
+     * any other state, so that a row with an unknown state never changes a total.
+     */
+    public double getSignedAmount() {
+        if (isIncome()) {
+            return amount;
+        }
+        if (isExpense()) {
+            return -amount;
+        }
+        return 0;
+    }
+
     public int getYear() {
         return year;
     }
@@ -83,6 +119,14 @@
         this.month = month;
     }
 
+    /**
+     * True when this transaction falls in the given year and month. The month is compared in the
+     * same numbering that getMonth() returns.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     public int getDay() {
         return day;
     }
@@ -91,6 +135,14 @@
         this.day = day;
     }
 
+    /**
+     * True when this transaction falls on the given day. The month is compared in the same
+     * numbering that getMonth() returns.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return isInMonth(year, month) && this.day == day;
+    }
+
     public String getDatename() {
         return datename;
     }
@@ -130,4 +182,42 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Sum of the amounts of the incomes among the given transactions; other states are skipped.
+     */
+    public static double totalIncome(Iterable<Transaction> transactions) {
+        double total = 0;
+        for (Transaction transaction : transactions) {
+            if (transaction.isIncome()) {
+                total += transaction.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of the expenses among the given transactions, as a positive number; other
+     * states are skipped.
+     */
+    public static double totalExpense(Iterable<Transaction> transactions) {
+        double total = 0;
+        for (Transaction transaction : transactions) {
+            if (transaction.isExpense()) {
+                total += transaction.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Incomes minus expenses of the given transactions; rows with any other state add nothing.
+     */
+    public static double balance(Iterable<Transaction> transactions) {
+        double total = 0;
+        for (Transaction transaction : transactions) {
+            total += transaction.getSignedAmount();
+        }
+        return total;
+    }
 }
